The row that holds the subject pill and the "清空错题" action breaks when space is tight, for example on a narrow screen or with a large system font. The action gets only the width that the pill leaves over, so its label wraps over several lines and can shrink until it can hardly be read or tapped. The label should keep the full width it needs: where the two do not fit side by side, the action should appear below the pill, at the end edge. Where they do fit, the row should look exactly as it does now.

The outer container is a plain `Row` with `fillMaxWidth()`, holding the pill, a `Spacer` with `weight(1f)` and the `Text` for "清空错题". A `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The pill therefore takes what it wants, the `Text` gets the remainder, and the spacer receives whatever is still free after both. That works only while the remainder is at least as wide as the label.

When it is not, nothing in the row reacts. The `Text` sets no line limit, and a label of Chinese characters can break between any two of them, so it folds into a narrow column. If the pill uses up the whole width, the `Text` is offered zero width. The text is sized in `sp`, so a larger system font widens the label, and probably the pill as well, while the screen stays the same. This label is also the clickable area that sets `showClearDialog.value` to true, so a squeezed label is a squeezed touch target too.

Some numbers show it. Take a row 320 dp wide and a font scale of 1. Four full-width characters at 13 sp need about 52 dp, and the horizontal padding of 8 dp on each side makes 68 dp. If the pill is 140 dp wide, 180 dp remain, the label fits and the spacer takes 112 dp. Now assume a font scale of 2 that doubles the text size, and a pill of 220 dp. The label needs about 104 dp plus 16 dp of padding, so 120 dp, but only 100 dp remain. After padding that leaves 84 dp, which is room for three characters of 26 dp, and the fourth drops to a second line.

Setting `maxLines = 1` on the label would stop the wrapping but would cut the text instead, which is no better for an action that clears data. Giving the pill a weight so that the label is measured first would only move the squeeze to the subject buttons. The two pieces need more width together than there is, so the layout has to use a second line. A flow row from the foundation library would do that, but depending on the library version it may be missing or experimental, and it would still need care to keep the action at the end edge. A small `Layout` with two children states the rule directly.

The new `StartEndLayout` measures both children with the minimum sizes set to 0 and the full maximum width, so each measured width is what that child really needs. If the sum is at most `constraints.maxWidth`, they share a line. Otherwise the height becomes the sum of both heights, and the second child is placed directly under the first. In both cases its x position is `width - end.width`, which replaces the job of the spacer.

With the same examples, 140 + 68 is 208 dp, which fits in 320 dp, so the action starts at 320 - 68 = 252 dp. The old row gives the same position, because 140 + 112 is also 252. At the larger font, 220 + 120 is 340 dp, which does not fit, so the action sits at x = 200 dp below the pill, with its label on one line.

The one-line case must keep its current look, so I use `Alignment.CenterVertically.align` for both children, which is the alignment the outer `Row` has now. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` with `Arrangement.Start` does. For the width I use `constrainWidth` on the sum: `fillMaxWidth()` makes the minimum equal to a bounded maximum, so the result is the full width, and with an unbounded maximum it falls back to the sum instead of an impossible size.

An exact fit counts as fitting, because the comparison is `<=`; the old row also shows the label whole in that case. A pill that needs more than the full width is still limited to that width, so its content may wrap inside it, but the action then has its own line. Its vertical padding of 12 dp already separates the label from the pill, so I add no extra gap.

Both `WrongQuizListBuilder` and `WrongQuizScreen` create the row with the same two states and call `renderItem()`, so they need no change and both get the new behaviour. A UI test should fix the width and check two font scales: at the small one both parts are vertically centred on one line, and at the large one the action's top equals the pill's bottom and its end edge meets the row's end. It should also click the action in the stacked position and expect `showClearDialog` to be true.

@@ -3,7 +3,8 @@
  * answers. It only writes to the caller's states. A subject button sets `selectedSubject` to 1 or
  * 4, the same codes other items pass to `AutoRemoveStore` and the practice intent. The clear
  * action only sets `showClearDialog` to true, so the dialog and any deletion are left to whatever
- * observes that flag.
+ * observes that flag. If the pill and the clear action do not fit side by side, the clear action
+ * moves below the pill.
  */
 package com.ralterix.bc.main.tab
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.theme.ComposeColors
@@ -34,11 +37,7 @@
 
     @Composable
     fun LazyItemScope.renderItem() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        StartEndLayout(modifier = Modifier.fillMaxWidth()) {
             // The inner row carries the white rounded background, so both buttons share one pill
             // shape.
             Row(
@@ -58,10 +57,6 @@
                 )
             }
 
-            // The weighted spacer takes the free width and pushes the clear action to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
-
             Text(
                 text = "清空错题",
                 modifier = Modifier
@@ -74,3 +69,33 @@
         }
     }
 }
+
+/**
+ * Places two children on one line, the first at the start edge and the second at the end edge. If
+ * they do not fit together, the second goes below the first, still at the end edge.
+ */
+@Composable
+private fun StartEndLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so its measured width is what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+
+        val sharesLine = start.width + end.width <= constraints.maxWidth
+        val width = constraints.constrainWidth(start.width + end.width)
+        val height = constraints.constrainHeight(
+            if (sharesLine) maxOf(start.height, end.height) else start.height + end.height
+        )
+
+        layout(width, height) {
+            val endX = width - end.width
+            if (sharesLine) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(endX, Alignment.CenterVertically.align(end.height, height))
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(endX, start.height)
+            }
+        }
+    }
+}
